The shared online help session data is not safe when first use overlaps with other threads. Asking for the session while it is being destroyed can return null, and simultaneous first requests for the lesson check status can produce separate objects, so an audio or video flag set on one is lost. Callers should always get a session, and all users of one session should share one check status.

There are two weaknesses here with the same root: a shared field is read more than once, or written without a lock, while another thread can change it. getInstance tests mOnlineHelpDataConfig and then reads it again in the return statement. The lock only covers creation, and destroy assigns null without taking it. getCheckStatus has no lock at all around its test and its assignment.

Take getInstance with an existing instance X. Thread A finds the field non-null and skips the block, thread B runs destroy, and A then executes the return and hands back null. Callers chain straight onto the result, for example getInstance().getCheckStatus(), so that null becomes a NullPointerException. If the field is read once into a local, the same interleaving returns X. If destroy runs before that single read, A sees null, enters the lock and gets a new instance. Either way the result is non-null.

For getCheckStatus, suppose A and B both see null on a fresh session. A stores bean 1 and returns it, then B stores bean 2 over it. If A's caller sets student.videoClose to true, that value sits on bean 1, while every later read returns bean 2, which never receives it. Some callers write these flags directly on the returned object, and the chat view keeps the object it got, so a split can last as long as that reference does. With a second test inside a lock, B waits, finds bean 1 already stored and returns it, and the flag is visible on the shared object.

I considered making destroy take the class lock, but that alone does not help: the return in getInstance sits outside the synchronized block, so the second read could still see null. Making both getters fully synchronized would work too, but these are called from many places, and the double check already used in getInstance fits better. Creating the bean eagerly with the session would also close the second race, but the getter documents creation on first read and I prefer to keep that. The lock for the bean is the session object itself, since the bean belongs to one session and separate sessions have no reason to block each other. Both double checks depend on the fields being volatile, which I need to confirm at their declarations.

One case stays as it is on purpose: a caller racing with destroy may receive the instance that has just been dropped, exactly as if it had asked a moment earlier. The comments should say so. Single-threaded results do not change. A test should release several threads together on a new session and assert that they all get the same check status object, and should loop getInstance against destroy and assert that the result is never null. Such tests can only provoke the races, not guarantee them, so they need many rounds.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Only clears the static reference; instances callers already hold keep their values.
+     * Only clears the static reference; instances callers already hold keep their values. A
+     * getInstance call running at the same moment returns either the dropped instance or a new one.
      */
     public static void destroy(){
         mOnlineHelpDataConfig = null;
@@ -88,17 +89,21 @@
 
     /**
      * Checks once without the lock for the common case, then again inside it, so two threads
-     * racing on first use create only one instance.
+     * racing on first use create only one instance. The field is read into a local that is also
+     * the result, so a concurrent destroy cannot make this return null.
      */
     public static OnlineHelpDataConfig getInstance(){
-        if (mOnlineHelpDataConfig == null) {
+        OnlineHelpDataConfig config = mOnlineHelpDataConfig;
+        if (config == null) {
             synchronized (OnlineHelpDataConfig.class) {
-                if (mOnlineHelpDataConfig == null) {
-                    mOnlineHelpDataConfig = new OnlineHelpDataConfig();
+                config = mOnlineHelpDataConfig;
+                if (config == null) {
+                    config = new OnlineHelpDataConfig();
+                    mOnlineHelpDataConfig = config;
                 }
             }
         }
-        return mOnlineHelpDataConfig;
+        return config;
     }
 
     public String getChannel() {
@@ -107,12 +112,16 @@
 
     /**
      * Creates an empty LessonStatusBean on first read, so callers get a non-null object that later
-     * reads share.
+     * reads share. Checked again under the lock, so threads racing on the first read get the same
+     * object and no flag is set on a bean that is then replaced.
      */
     public LessonStatusBean getCheckStatus() {
         if (checkStatus == null) {
-            checkStatus = new LessonStatusBean();
-            return checkStatus;
+            synchronized (this) {
+                if (checkStatus == null) {
+                    checkStatus = new LessonStatusBean();
+                }
+            }
         }
         return checkStatus;
     }
